Choosing Wi-Fi on the choose-network screen overwrites the product's bindType and leaves no local trace of the old value. Make that choice visible in the device log, with the product number and the bindType before and after, so wrong binding flows can be diagnosed.

When the user picks Wi-Fi, clickWiFi calls analyticsSelectWifi, assigns "BLE&SoftAP" to productInfo.bindType, stores the product in DeviceBindDataCache and moves on through handleWiFiConfigBindType. The assignment destroys whatever bindType held, and these lines write nothing to the device log. If a later binding step takes the wrong path, I cannot tell from a log whether this click changed the type, or what it was before.

I want one info line per click, written through android.util.Log, since the platform logger needs no new dependency. Extending the click event instead would change what the analytics backend receives, so I leave that call alone. The previous value has to be read before the assignment. The line is written after the cache store and before navigation, so its presence also tells me that the store returned without throwing. I include originalBindType next to the previous value because the two can differ: the presenter reuses the same productInfo, so a second Wi-Fi click starts from "BLE&SoftAP" rather than from the type the screen opened with.

Take a product with productNo "P100" and bindType "SoftAP", handled by the default presenter. Today the click leaves "BLE&SoftAP" in the product and logs nothing here. With the change, the product ends up the same and the message reads: Wi-Fi chosen in ChooseNetworkPresenter: prodno='P100', bindType 'SoftAP' -> 'BLE&SoftAP', opened with 'SoftAP'. On a second click the previous value reads 'BLE&SoftAP', while the last part still says 'SoftAP'. A null bindType prints as 'null' and an empty one as '', so the quotes keep an empty value noticeable.

Several presenters extend this class, so the message carries the runtime class name. DevScanBothPresenter overrides clickWiFi, and it gets the line only if it calls the base method, which still has to be checked. A test should pin down the previous and new values in the message for a first and a second click, and that the view still goes to the Wi-Fi page. Local JVM tests will probably need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.galdarix.uhome.uplus.binding.presentation.choosenetwork
 
 import android.content.Context
+import android.util.Log
 import com.galdarix.uhome.uplus.binding.bindprotocol.BindPageAttribute
 import com.galdarix.uhome.uplus.binding.data.cache.DeviceBindDataCache
 import com.galdarix.uhome.uplus.binding.domain.model.ProductInfo
@@ -45,9 +46,24 @@
 
     override fun clickWiFi() {
         analyticsSelectWifi()
+        val previousBindType = productInfo.bindType
         productInfo.bindType = "BLE&SoftAP"
         DeviceBindDataCache.getInstance().productInfo = productInfo
+        logWifiChosen(previousBindType)
         handleWiFiConfigBindType()
+    }
+
+    /**
+     * Logs the bindType change made by clickWiFi. The previous value can differ from
+     * originalBindType, for example when Wi-Fi is clicked a second time on the same screen.
+     */
+    private fun logWifiChosen(previousBindType: String?) {
+        Log.i(
+            "ChooseNetworkPresenter",
+            "Wi-Fi chosen in ${javaClass.simpleName}: prodno='${productInfo.productNo}', " +
+                "bindType '$previousBindType' -> '${productInfo.bindType}', " +
+                "opened with '$originalBindType'"
+        )
     }
 
     override fun start() {
